Resolving domain ids to natural keys sends every id in a single query, however many there are. When an upsert touches assets from a large number of domains, the JSON array placed in the request grows without bound, and one oversized request can be slow or rejected by the server. The lookup should split the ids into requests of bounded size, with a sensible default and a way for callers to choose another limit. It should combine the answers into the same id-to-key map as today. Existing callers must keep working unchanged.

Today `find` has two paths. An empty set returns a fresh `HashMap` without touching the server. Otherwise it puts the whole set, turned into a list and serialised with Gson, under the `#[payload]` placeholder and calls `query` once. Nothing limits the size of that array. The translator that uses this class builds its set from every non-empty domain id it meets, so the payload grows with the data being upserted. That is the weakness: one request whose size depends on the data, with no upper bound.

The fix is to cut the set into batches of at most a given size, run the same query once per batch and merge the per-batch maps. The template, the placeholder and the shape of each payload stay as they are: a JSON array of id strings. A server-side template that expects exactly that keeps working, because each batch looks like a smaller version of today's single request. I am not changing any protocol. I am only sending more, smaller requests of the same kind.

For the splitting I use Guava's `Iterables.partition`. The file already depends on Guava's collect package, it accepts any `Iterable` such as the incoming `Set`, and it yields consecutive lists of at most the requested size. The last list holds the remainder. Each batch goes to a small private helper that builds the parameter map exactly as `find` does now, including the `Lists.newArrayList` copy before Gson serialises it, so the JSON text for a batch matches what today's code would produce for the same ids.

Merging needs some care because of the duplicate rule `parseResponse` already enforces. Within one response, `Maps.uniqueIndex` throws `IllegalArgumentException` when a domain id appears twice. If I merged the batches with `putAll` into a `HashMap`, a row for the same id coming back from two different batches would silently overwrite the earlier one. That is a weaker contract than a single query gives today. An `ImmutableMap.Builder` also throws `IllegalArgumentException` on a duplicate key when it builds, so the rule holds across batches as well as within one. It also keeps insertion order, which follows the order of the rows, batch after batch, much as `uniqueIndex` keeps row order now. The non-empty result therefore stays an immutable map, which is probably what `query` returns through `parseResponse` today.

The batch size needs a default and a way to override it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 500. The translator creates the query through the one-argument constructor, and the setter takes a ready instance, so both still compile and behave as before for any set of 500 ids or fewer. The new constructor rejects zero or negative sizes with an `IllegalArgumentException` naming the bad value. `partition` would fail on those anyway, but only later, inside `find`, with a less helpful message. I check this after `super(...)` because Java requires the super call first. The check needs no client state, so that order is harmless. I throw the exception directly instead of going through the project's `Preconditions`, whose only visible helper checks strings for null or emptiness.

Two examples. With the ids {"d-7", "d-9"} and the default size, the current code sends one query whose payload is the two-element array in the set's iteration order. The new code forms one batch of two, iterates the set in the same order, and sends the same payload once. The result is the same two entries. With 1200 distinct ids, the current code sends a single payload holding all 1200. The new code sends three queries holding 500, 500 and 200 ids, and the combined map has up to 1200 entries, one per row returned.

Edge cases. The empty-set shortcut stays first and still returns an empty mutable `HashMap` without calling `query`, so that observable behaviour does not change. A set exactly the size of one batch gives one query. A set one larger gives two, the second holding a single id. Malformed rows behave as before: `parseResponse` is untouched, the row converter still reads columns 0 to 2, and `DomainNaturalKey` still rejects null or empty values. An `IOException` from any batch still propagates out of `find`, and the batches already fetched are discarded. That matches today's all-or-nothing outcome.

Two comments become partly wrong and must be corrected. The class header says `find` places the ids as one JSON array and runs `query`. It now has to describe batching and merging. The comment in `parseResponse` about duplicate ids is still true for a single response, but it should also say that a duplicate across batches fails in the same way when the merged map is built, so nobody assumes the cross-batch case is lenient.

A test should pin down several things. A size of 2 with five ids must issue three queries whose payloads hold 2, 2 and 1 ids and together cover all five exactly once. The returned map must contain every row from all three responses. A set no larger than the default must produce exactly one query with the same payload as before. An id returned by two different batches must end in `IllegalArgumentException`. Constructing with 0 or -1 must throw. The empty set must still cause no query at all.

@@ -1,6 +1,7 @@
 /*
  * Resolves domain ids to each domain's natural key, made of its name and community name. find
- * places the ids as a JSON array in the template's payload placeholder and runs query.
+ * splits the ids into batches of at most the configured size, places each batch as a JSON array
+ * in the template's payload placeholder and runs query once per batch, merging the results.
  * parseResponse turns each three-column row into a DomainNaturalKey and indexes the results by
  * domain id.
  */
@@ -9,6 +10,8 @@
 import com.belsatix.connect.dgc.client.rest.Client;
 import com.belsatix.connect.dgc.client.rest.Preconditions;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
@@ -24,9 +27,26 @@
      * The ids replace the generic #[payload] placeholder as one JSON array string.
      */
     private static final String DOMAIN_IDS_PLACEHOLDER = "#[payload]";
+    /**
+     * Largest number of domain ids sent in one query when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private final int batchSize;
 
     public FindNaturalKeysForDGCDomainIdsQuery(Client client) {
+        this(client, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the largest number of domain ids placed in a single query; must be positive
+     */
+    public FindNaturalKeysForDGCDomainIdsQuery(Client client, int batchSize) {
         super(client, QUERY_FILE);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public Map<String, DomainNaturalKey> find(Set<String> domainIds) throws IOException {
@@ -34,16 +54,28 @@
         if (domainIds.isEmpty()) {
             return Maps.newHashMap();
         } else {
-            Map<String, String> parameters = Maps.newHashMap();
-            parameters.put(DOMAIN_IDS_PLACEHOLDER, new Gson().toJson(Lists.newArrayList(domainIds)));
-            return query(parameters);
+            // Ids are sent in batches of at most batchSize so that a large set does not turn into
+            // one oversized payload. Building the merged map throws IllegalArgumentException if
+            // the same domain id comes back from two batches, just as within a single response.
+            ImmutableMap.Builder<String, DomainNaturalKey> result = ImmutableMap.builder();
+            for (List<String> batch : Iterables.partition(domainIds, batchSize)) {
+                result.putAll(findBatch(batch));
+            }
+            return result.build();
         }
+    }
+
+    private Map<String, DomainNaturalKey> findBatch(List<String> domainIds) throws IOException {
+        Map<String, String> parameters = Maps.newHashMap();
+        parameters.put(DOMAIN_IDS_PLACEHOLDER, new Gson().toJson(Lists.newArrayList(domainIds)));
+        return query(parameters);
     }
 
     @Override
     protected Map<String, DomainNaturalKey> parseResponse(List<String[]> response) {
         // Rows are converted lazily while uniqueIndex iterates them. A domain id that appears
-        // twice makes uniqueIndex throw IllegalArgumentException.
+        // twice in one response makes uniqueIndex throw IllegalArgumentException; a domain id
+        // repeated across batches fails the same way when find merges the batch results.
         return Maps.uniqueIndex(Lists.transform(response, new ResponseToDomainNaturalKey()), new NaturalKeyToId());
     }
 
